The banner carousel keeps its auto-advance timer running while someone is swiping it by hand. If the three-second tick comes while a finger is on the pager, the page is moved out from under the finger. If it comes just after a manual swipe, the page the user chose is replaced almost at once. Automatic cycling should hold off while the user is dragging. Once the pager comes to rest, a full interval should pass before the next automatic turn. Callers that pause and resume the banner should see no other change.

Right now auto-advance is a single runnable, next, on a main-looper Handler. resume() clears any pending post and, when there is more than one URL, posts next after CYCLE_DELAY. The runnable moves to (current + 1) % size and posts itself again. The page-change listener only overrides onPageSelected to update the dots. Nothing in the class reacts to the user touching the pager, so the timer fires on its fixed schedule whatever the finger is doing.

Take three images on page 1, with the last tick 2.9 seconds ago. The user starts dragging toward page 2. After 0.1 seconds the runnable calls setCurrentItem(2) while the drag is still in progress, so the pager jumps under the finger. If the user instead finishes a swipe to page 2 at 2.8 seconds, the tick 0.2 seconds later sends the banner to page 0 before the user has had a chance to look at the page they chose. Both come from the same cause: the timer does not know about touches.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the finger starts moving a page. SCROLL_STATE_IDLE arrives once the pager has settled. Because the class already installs a SimpleOnPageChangeListener, overriding one more method there fits better than adding a touch interceptor to the FrameLayout. Reading raw MotionEvents would duplicate the pager's own drag detection and would also fire for taps meant to be image clicks.

The plan is a new boolean, dragging. On DRAGGING it is set and next is removed from the handler, so no turn can happen mid-gesture. On IDLE, but only when dragging was set, it is cleared and resume() is called if cycling is still true. Going through resume() means the existing removeCallbacks-then-post sequence is reused, and a full CYCLE_DELAY is counted from the moment the page settles. With the example above, a swipe that settles on page 2 now waits 3000 ms and then moves to page 0, since (2 + 1) % 3 is 0.

The dragging condition on IDLE matters. The runnable's own setCurrentItem also scrolls the pager, and that scroll ends in IDLE too. If every IDLE restarted the timer, each automatic turn would repost from the settle time and silently stretch the interval. The runnable has already reposted itself by then, so only scrolls the user started should restart the count. A drag can go straight from DRAGGING to IDLE without SETTLING, and that path is covered the same way.

resume() also has to respect the flag. Suppose the hosting screen calls resume(), or setImageResources() runs with cycling set, while a drag is in progress. A fresh post would bring back the very problem being fixed. So resume() still sets cycling and clears the pending post, but it only posts when there is more than one image and nobody is dragging. The IDLE branch picks the timer up afterwards, because cycling is true by then. pause() needs no change. It clears cycling, so the IDLE branch will not restart anything, and it removes the callback as before. The pause/resume calls the hosting activity makes from its lifecycle keep working exactly as they do today when no drag is in progress.

One edge case should be checked: replacing the adapter through setImageResources during a drag. ViewPager probably still ends that gesture with an IDLE callback, which clears the flag. With one image or none, resume() posts nothing anyway, because the size check is unchanged. The file's header comment describes the timer's behaviour, so it gains a sentence about drags holding the timer back.

A test should drive the listener directly. DRAGGING should leave no pending next on the handler, even after a resume() call. IDLE after DRAGGING with cycling set should leave exactly one post delayed by CYCLE_DELAY. IDLE after DRAGGING with cycling cleared by pause() should leave none. An IDLE that arrives without a preceding DRAGGING should leave the runnable's own pending post alone.

@@ -3,8 +3,9 @@
  * near its bottom edge. setImageResources replaces the URL list and listener, rebuilds one dot per
  * URL, installs a fresh adapter and returns to page 0. resume and pause start and stop
  * auto-advance by posting or removing the next runnable on a main-thread Handler. The cycling flag
- * remembers that choice, so a later setImageResources restarts the timer. Image loading and clicks
- * go through the listener and are skipped while it is null.
+ * remembers that choice, so a later setImageResources restarts the timer. While the user drags a
+ * page the timer is held back, and once the pager settles a full interval starts again. Image
+ * loading and clicks go through the listener and are skipped while it is null.
  */
 package com.fentalio.bhsb.widget;
 
@@ -46,6 +47,11 @@
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private ImageCycleListener listener;
     private boolean cycling;
+    /**
+     * True from the moment the user starts dragging a page until the pager settles again; while it
+     * is set no page turn is pending, so the timer never moves a page out from under a finger.
+     */
+    private boolean dragging;
     /**
      * Bound to the main looper, so next runs on the UI thread, where the ViewPager may be changed.
      */
@@ -79,6 +85,22 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the next automatic turn back for as long as the finger is down.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a scroll the user started restarts the timer; automatic turns settle
+                    // too, but the runnable has already reposted itself for those.
+                    dragging = false;
+                    if (cycling) {
+                        resume();
+                    }
+                }
+            }
         });
     }
 
@@ -119,7 +141,8 @@
         cycling = true;
         // Removing any pending post first keeps a repeated resume from running two timers at once.
         handler.removeCallbacks(next);
-        if (imageUrls.size() > 1) {
+        // During a drag nothing is posted; the pager settling restarts the timer instead.
+        if (imageUrls.size() > 1 && !dragging) {
             handler.postDelayed(next, CYCLE_DELAY);
         }
     }
